Baked envelopes can only be read at whole indices, so a caller with a fractional frame time has to truncate it and the value jumps from one sample to the next. Reading a value between two baked samples should blend them smoothly, with the same clamping as whole-index reads.

Once prepareSamples (or one of its siblings) has run, points is null and the only way to read the curve is sampleValue(int) or sampleAtStatic. Both take an integer index. Below getStartIndex they return firstValue, above getLastIndex they return lastValue, and otherwise they return samples[index - start]. A caller holding a fractional time, such as a frame between two ticks, has to cast it down. Take start 4 and last 10 with samples[1] = 2 and samples[2] = 6. Time 5.25 is truncated to 5 today and gives 2, with no sign of the rise toward 6. The curve steps instead of moving smoothly.

I am adding a public float method beside sampleValue that linearly blends the two neighbouring whole-index values. It computes each neighbour through sampleValue itself, so the clamping stays in one place. I am not re-running CurveInterpolator.interpolate for fractional times, because that needs the keyframes and baking has already dropped them. The blend works because firstValue and lastValue are the interpolated values exactly one step outside the range. Between start-1 and start, the blend therefore runs from firstValue to samples[0], and between last and last+1 it runs from samples[last-start] to lastValue. With the example range, 5.25 gives 2 + (6 - 2) * 0.25 = 3, and 3.5 gives the midpoint of firstValue and samples[0].

Edge cases. At or below start-1 the result is firstValue, and at or above last+1 it is lastValue. I check both before converting to int, so very large floats cannot saturate the cast or overflow base + 1. An exact whole-number time returns sampleValue(base) directly, so integer inputs match the existing method exactly. A NaN time fails both comparisons and floors to 0 after the cast, so it probably comes out as NaN through the fraction. I leave that alone rather than inventing a fallback. Existing methods and callers, including Loader's sampleValue(frame), are unchanged.

The class header comment lists sampleValue and sampleAtStatic as the readers that answer from samples. It needs to name the new reader too. A test should check that whole times match sampleValue, that 5.25 gives 3 in the example above, and that 3.0 and 11.0 give firstValue and lastValue.

@@ -4,9 +4,10 @@
  * prepare methods (prepareSamplesOf, getStartIndexValueHolder, prepareSamplesLater,
  * prepareSamplesAlt, prepareSamples) need the keyframes loaded first. They take the index range
  * from the first and last keyframes, fill samples through CurveInterpolator.interpolate, then set
- * points to null and store the values just outside the range. After that, sampleValue and
- * sampleAtStatic answer from samples, so keyframe lookups that index into points belong before
- * baking. currentIndex and dirty hold the search cache that findIndex and findIndexUnchecked
+ * points to null and store the values just outside the range. After that, sampleValue,
+ * sampleValueBlended and sampleAtStatic answer from samples, so keyframe lookups that index into
+ * points belong before baking. currentIndex and dirty hold the search cache that findIndex and
+ * findIndexUnchecked
  * share.
  */
 package unnamed;
@@ -133,6 +134,24 @@
                 return lastValue;
             return samples[index - getStartIndex(-2083754099)];
         }
+    }
+
+    /**
+     * Fractional form of sampleValue: blends the two whole-index values around the time linearly.
+     * Example with start 4, samples[1] 2 and samples[2] 6: 5.25 returns 3. Times at or below
+     * start - 1 return firstValue and times at or above last + 1 return lastValue.
+     */
+    public float sampleValueBlended(float time) {
+        if (time <= getStartIndex(324368884) - 1)
+            return firstValue;
+        if (time >= getLastIndex(1793936970) + 1)
+            return lastValue;
+        int base = (int) Math.floor(time);
+        float fraction = time - base;
+        if (fraction == 0.0f)
+            return sampleValue(base);
+        float low = sampleValue(base);
+        return low + (sampleValue(base + 1) - low) * fraction;
     }
 
     /**
